peek() on the MPMC queue can return an element that is not at the head of the queue. It reads whatever happens to be in the slot for the consumer index it sampled. If a consumer has just taken that index, peek can return an element that has already been removed. If the slot has since been refilled on the next lap, it can return an element that sits near the tail. Callers that peek and then decide what to do get a wrong answer.

peek should return only the element at the head at some moment during the call, or null when the queue is empty.

Today peek samples consumerIndex(), loads the element from that index's slot, and returns it whenever it is non-null. It checks producerIndex() only when the slot is null, to tell "empty" apart from "a producer is mid-publish or a consumer just cleared it". It never reads the slot's sequence. It also never asks whether the index it sampled is still the head when it reads the slot. The rest of the class relies on the sequence to decide who owns a slot: offer waits for sequence == pIndex, and poll waits for sequence == cIndex + 1.

Two interleavings break this. In the first, a consumer wins the CAS in poll and moves the consumer index from c to c+1, but has not yet loaded and nulled the element. A peek that sampled c before the CAS loads the element, finds it non-null and returns it, although it has already been removed. The caller then sees an element that the queue no longer holds.

The second is worse. Take capacity 4 with element A at index 0. peek reads cIndex 0 and is then delayed. A consumer polls A, which nulls slot 0 and sets its sequence to 4. Producers then offer B, C, D and E at indices 1 to 4, so E lands in slot 0. The delayed peek loads slot 0, gets E and returns it. The real head is B, so peek has returned the newest element, not the oldest. Nothing in the present lines can detect this, because slot 0 holds a perfectly valid non-null element.

The cause is that the element reference alone cannot tell which lap the slot belongs to. The sequence can, and so can the consumer index, which only ever grows. The fix is to make peek follow the same readiness rule as poll, except that it claims nothing.

In the new peek I read the sequence for the sampled cIndex and compute delta = sequence - (cIndex + 1). When delta is 0, the element for cIndex has been published, and its consumer has not yet handed the slot to the next lap. I load the element and then reread consumerIndex(). If that reread still equals cIndex, no consumer has claimed cIndex up to that moment, and the consumer index can never come back to cIndex once it has moved past it. A producer for cIndex + capacity cannot write into the slot until that consumer has stored the new sequence. So the loaded element is the element of cIndex, and cIndex was the head at the time of the reread, which is a moment inside the call. If the reread differs, or the element is null because a consumer already cleared it, peek starts again.

When delta is positive, another consumer has already taken cIndex and perhaps a producer has refilled the slot a lap later, so peek rereads. When delta is negative, the slot has not been published for cIndex. I then copy poll's empty check exactly: keep a cached producer index starting at -1, and reread producerIndex() only when cIndex has reached the cached value. Return null if cIndex equals it. Otherwise a producer has claimed the index and will publish shortly, and peek spins just as poll does. Sharing the rule keeps peek and poll consistent: peek returns null exactly in the state where poll would return null.

I considered a smaller fix: keep loading the element first and just recheck consumerIndex() afterwards. That closes the lapped case too, because if a full lap passed, the consumer index must have moved. But it does not stop peek from reading a slot whose element has not been published. It also leaves a different empty test in peek than in poll. Checking the sequence first matches how every other path in the class decides who owns a slot, and it costs one extra volatile read. I also considered comparing against producerIndex() after the load, but the producer index says nothing about whether the consumer moved, so it cannot catch either race.

Here are the two examples under the new lines. In the lapped case, slot 0's sequence is 5 after E is published, because offer stores pIndex + 1. With cIndex 0 that gives delta 5 - 1 = 4, so peek rereads, samples cIndex 1, finds slot 1's sequence at 2 and delta 0, loads B, sees consumerIndex() still 1 and returns B. In the early-consumed case, the sequence is still 1 (delta 0) and A is loaded, but consumerIndex() now reads 1, not 0, so peek retries and returns the next head or null.

An empty queue still gives null. On a fresh queue with capacity 4, consumerIndex() is 0 and slot 0's sequence is 0, so delta is -1. cIndex 0 is not below the cached -1, producerIndex() reads 0, and peek returns null. Null also comes back once the consumer has caught up with the producer after a lap. For example, after index 0 is consumed, slot 1 is free for index 1 at sequence 1, so delta is -1 with both indices at 1.

The sequence read uses the same sequenceOffset and loadSequence helpers that poll and offer already use. The element read keeps using elementOffset and loadElement. Nothing outside peek changes. The existing comment about retrying on a null slot no longer describes the method, so the new body carries comments that state the sequence rule and explain the reread of the consumer index. The class comment gains one sentence on what peek guarantees, since callers depend on that.

A test should pin down both interleavings deterministically. That is hard with real threads, so a stress test is the practical choice. One thread repeatedly peeks and records values while producers offer increasing integers and consumers poll them. The check is that every peeked value is never smaller than a value already polled before the peek began. The check also covers the other side: a value still queued when the peek began must not be skipped over. A single-threaded test should also keep covering peek on an empty queue, on a queue after one full lap, and the fact that repeated peeks return the same head without removing it.

@@ -3,7 +3,9 @@
  * sequence equals the producer index is free for that producer, and one whose sequence equals the
  * consumer index plus one holds a published element. Producers and consumers claim indices by
  * compare-and-set, then publish by writing the slot's sequence. Nulls are rejected, and poll and
- * peek return null when the queue is empty.
+ * peek return null when the queue is empty. peek only returns an element that was at the head of
+ * the queue at some moment during the call, never one already taken by a consumer or one that
+ * refilled the slot on a later lap.
  */
 package unnamed;
 
@@ -61,18 +63,32 @@
 
     @Override
     public E peek() {
+        long[] sequences = this.sequenceBuffer;
+        long cCachedProducerIndex = -1;
+
         do {
             final long cIndex = consumerIndex();
-            final long offset = elementOffset(cIndex);
-            E e = loadElement(offset);
-            if (e == null) {
-                // A null slot while the indices differ means a producer has claimed the slot but
-                // not yet stored into it, or a consumer just took it, so peek retries.
-                if (cIndex != producerIndex()) {
-                    continue;
+            final long seqOffset = sequenceOffset(cIndex);
+            // Same rule as poll: the slot holds the head element only while its sequence equals
+            // the consumer index plus one. A larger sequence means a consumer already took this
+            // index (and a producer may have refilled the slot a lap later), a smaller one means
+            // the element for this index is not published yet.
+            final long delta = loadSequence(sequences, seqOffset) - (cIndex + 1L);
+            if (delta == 0L) {
+                E e = loadElement(elementOffset(cIndex));
+                // A consumer may claim the index between the sequence read and the element read,
+                // so the element is only the head if the consumer index has not moved meanwhile.
+                if (e != null && consumerIndex() == cIndex) {
+                    return e;
+                }
+                continue;
+            }
+            if (delta < 0L && cIndex >= cCachedProducerIndex) {
+                cCachedProducerIndex = producerIndex();
+                if (cIndex == cCachedProducerIndex) {
+                    return null;
                 }
             }
-            return e;
         } while (true);
     }
 
